A popup built on this wrapper always closes as soon as the user taps its backdrop or anywhere beyond its edges. That suits hints and simple pickers. It is wrong for a popup that needs a deliberate answer, where a stray tap throws away what the user was doing.

Let a caller choose, per window, that such taps leave it open, whichever way the window was built. The back key and an explicit dismiss must still close it. Popups that do not ask for this must behave exactly as they do now.

The wrapper has two click handlers for the root view, `onOutsideClick` and `dismissSafely`, and each dismisses the window unconditionally. The second only differs by swallowing exceptions. Nothing on the class lets a caller say that a tap on the backdrop should be ignored, so a popup that wants a deliberate answer has to work around the wrapper by replacing the root view's click listener itself.

Those handlers are only half of the story. The class comment describes the window as touchable, focusable and closed by outside touches, and that second route belongs to the platform. When a focusable `PopupWindow` has a background, its own root closes it on an `ACTION_DOWN` outside its bounds or on an `ACTION_OUTSIDE`. For a full-screen popup the backdrop click is what matters. For one that wraps a small hint, the tap lands beyond the window and never reaches my handlers. An option that covered only the clicks would work for some popups and silently fail for others.

So I want one boolean, true by default, that governs both routes. Each handler returns early when it is false. For the platform route I install a touch interceptor while the option is off, and it consumes exactly the events that would otherwise close the window. Turning off `setOutsideTouchable` looks like the obvious switch, but for a focusable window it doesn't stop the outside `ACTION_DOWN` from dismissing it. Dropping focusability or the background would probably cost back key handling as well, and that has to stay.

I prefer a setter to another constructor parameter. Callers already pass one or two bare booleans, as in `new BasePopupWindow(KpApp.getInstance(), R.layout.layout_hint, false, false)`, and one more would be easy to misread. Some callers also go straight from the constructor to `getPopupWindow()` in a single expression and never keep the wrapper, so the setter should return the wrapper to fit into that chain.

Take a window 400 wide and 200 high. A press at x 450, y 50 is beyond the right edge, and today the platform closes the window. With the option off, `consumeOutsideTouch` returns true for it and the window stays. A press at x 100, y 50 returns false and reaches the content as usual. If no child takes it and it ends as a click on the root, the handler dismisses today; with the option off it returns before `dismiss()`. The edges need care: x 400 is already outside while x 399 is inside, hence `>=` on the width and height and `<` against zero.

The interceptor only needs to consume the press that starts outside, plus `ACTION_OUTSIDE`. Later moves and releases do not close the window, and a drag that begins on a child and wanders past the edge must still be delivered to that child. Keys do not pass through a touch interceptor, so the back key keeps working, and so does any button in the content that calls `dismiss()` on the window.

A `PopupWindow` holds a single touch interceptor, so switching the option off replaces one a caller has set, and switching it back on clears it. I accept that and say so in the method comment. Since only the setter touches the interceptor, popups that never call it keep their present behaviour. The setter can also run while the window is showing, because the platform consults the interceptor on each event. The class comment promises tap-to-close without exception, so it needs to mention the option too.

Tests should cover both ways of building the window: a root click closes it by default and leaves it open with the option off. For the interceptor I would pin presses at x 399 and x 400 on the 400-wide window, a negative coordinate, and an `ACTION_MOVE` outside that is not consumed. An instrumented check should confirm that back still closes the window, and that switching the option on again restores closing by tap.

@@ -2,13 +2,15 @@
  * Wraps a PopupWindow that is touchable, focusable and closed by outside touches, with either a
  * dim colour or a transparent background, built from a layout resource or from a ready view. In
  * both forms a click on the root view that no child consumes dismisses the window, so the root
- * acts as a tap-to-close backdrop. Callers reach the window and the inflated view through the
- * protected fields or the getters, and show the window themselves.
+ * acts as a tap-to-close backdrop. setDismissOnOutsideTap(false) turns off closing by either kind
+ * of touch and leaves the back key and an explicit dismiss. Callers reach the window and the
+ * inflated view through the protected fields or the getters, and show the window themselves.
  */
 package com.cytatix.operator.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +22,8 @@
 public class BasePopupWindow {
   protected PopupWindow popupWindow;
   protected View contentView;
+  // Whether a tap on the root view or beyond the window's edges closes the window.
+  private boolean dismissOnOutsideTap = true;
 
   public BasePopupWindow(Context context, int resId, boolean backgroundDim) {
     this(context, resId, backgroundDim, true);
@@ -54,7 +58,37 @@
     view.setOnClickListener(this::dismissSafely);
   }
 
+  /**
+   * Chooses whether a tap on the root view or beyond the window's edges closes the window, as it
+   * does by default. With false, only the back key and an explicit dismiss close it. May be called
+   * while the window is showing. Passing false replaces the window's touch interceptor, passing
+   * true clears it.
+   */
+  public BasePopupWindow setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
+    popupWindow.setTouchInterceptor(dismissOnOutsideTap ? null : this::consumeOutsideTouch);
+    return this;
+  }
+
+  /**
+   * Consumes the touches on which PopupWindow would close itself; all others go on to the content.
+   */
+  private boolean consumeOutsideTouch(View view, MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+      return true;
+    }
+    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+  }
+
   private void dismissSafely(View view) {
+    if (!dismissOnOutsideTap) {
+      return;
+    }
     try {
       popupWindow.dismiss();
     } catch (Exception ignored) {
@@ -62,6 +96,9 @@
   }
 
   private void onOutsideClick(View view) {
+    if (!dismissOnOutsideTap) {
+      return;
+    }
     popupWindow.dismiss();
   }
 
